The party list screen can crash depending on timing. The request starts before the fragment's view is even inflated, and the reply handler assumes the ListView and context already exist. A fast reply can therefore hit a null ListView. If the user leaves before the worker starts, the worker's call to the activity for preferences can fail on a background thread. The list is also filled on the worker while the main thread may read it. The screen should show the parsed parties whenever the reply and the view become ready, in either order. It should do nothing harmful once the fragment has gone.

Today onCreateView calls getparty3item() first and inflates the layout afterwards. The worker thread that this starts calls getActivity() to reach the "user" preferences, sends the request, parses the "data" array into the shared list field and then calls handler.sendEmptyMessage(errcode). The handler then builds a Party2Adapter from list and context and calls lv_party3.setAdapter. Both of those fields are assigned only in onActivityCreated, through context = getActivity() and inview(view).

This causes three timing problems. First, nothing orders the reply against onActivityCreated. If the request returns quickly, perhaps from a cache or a fast local server, handleMessage runs while lv_party3 is still null and throws a NullPointerException on the main thread. Second, the worker's getActivity() runs at some unknown later moment. If the fragment has been detached by then, it returns null and getSharedPreferences throws on the worker thread, which takes the whole app down. Third, the worker assigns list = new ArrayList and then adds to it while the main thread may already be reading that same field, so there is no clean handover.

Suppose onActivityCreated runs before the reply, the usual order. The present code works: context and lv_party3 are set, the message arrives, and the adapter is installed. Now reverse the order: the reply with errcode 0 and two entries arrives first. handleMessage constructs the adapter with a null context and then dereferences the null lv_party3, so the app crashes. Under the new code the handler stores the two-element list and calls a small show method. That method sees lv_party3 still null and returns. When onActivityCreated runs, it calls the same method again, finds everything in place and installs the adapter with both entries.

So I want one place that installs the adapter, guarded so that it only acts when list, lv_party3 and context are all non-null and isAdded() is true. I will call it from both sides: from handleMessage after the list arrives, and from onActivityCreated after inview. Whichever side arrives last does the work. I prefer this to starting the request later, for instance from onActivityCreated. That would still leave the detach race, and it would delay the network call for no reason. I also prefer it to holding back the message until the view exists, because that needs extra state for the queued message when the stored list already is that state.

For the handover, the worker fills a local final list and passes it as msg.obj through handler.obtainMessage(errcode, items). The main thread assigns the field only in handleMessage, so list is written and read on the main thread alone. The cast from Object needs an unchecked suppression on handleMessage. The what value stays errcode, which is always 0 on this path, just as sendEmptyMessage(errcode) sent before. The empty-array case still sets flag and still sends a message with an empty list, so an empty adapter is installed exactly as now. A JSONException still returns before any message is sent, and a non-zero errcode still ends the worker silently.

The preference read moves into onCreateView, after the inflate. At that point the fragment is certainly attached, so getActivity() is safe. The name and password go to getparty3item as final parameters. That method is private, so changing its signature touches no other file. The preferences field is still assigned, so anything reading it later sees the same object. The request arguments stay the same: name, name, paw, name, with missing keys still sent as empty strings. I will keep that comment with the read it describes.

I also add onDestroyView to clear lv_party3. If the view is destroyed while a request is still running, the show method then finds no ListView and does nothing, instead of setting an adapter on a view that is gone. When the fragment comes back from the back stack, onCreateView starts a fresh request, and onActivityCreated finds the new ListView and calls the show method again. If the earlier list is still held, it appears immediately, and the fresh reply replaces it when it arrives.

Several comments become false and need mending. The file header says the worker, the lifecycle callbacks and the Handler all share list, context and lv_party3, and that the Handler sets the adapter once parsing succeeds. Now the list travels in the message and the adapter appears once both halves are ready. The Handler's own comment says it needs fields that onActivityCreated assigns, which is only half the story now. The comment about where the username and password are read follows the code into onCreateView. The row click listener and its use of the row view's tag for "party_id" stay exactly as they are.

A test should pin both orders. In one, deliver a message carrying a list before calling onActivityCreated and check that no exception is thrown and that the ListView ends up with an adapter holding that list. In the other, call onActivityCreated first and then deliver the message, and check the same outcome. A third case should deliver a message after onDestroyView and confirm nothing is touched. A reply with an empty "data" array should still install an empty adapter, and a reply whose "data" is missing should still send no message.

@@ -1,9 +1,9 @@
 /*
  * Fetches the saved user's party entries on a worker thread and shows them in a ListView whose
  * rows open a detail screen. The request starts in onCreateView, and the worker maps the reply's
- * "data" array into Party2 objects with Gson. A Handler sets the adapter once parsing succeeds. A
- * row tap passes that row's tag as "party_id" to PartyxiangqingActivity2. The worker, the
- * lifecycle callbacks and the Handler share the list, context and lv_party3 fields.
+ * "data" array into Party2 objects with Gson. The parsed list travels to a Handler in the message,
+ * and the adapter is set once both the list and the ListView are ready, whichever comes last. A
+ * row tap passes that row's tag as "party_id" to PartyxiangqingActivity2.
  */
 package com.galdalia.other.fragment;
 
@@ -50,22 +50,28 @@
 	SharedPreferences preferences;
 	 /**
 	  * Uses the no-argument constructor, so handleMessage runs on the looper of the thread that
-	  * built the fragment. It needs lv_party3 and context, which are assigned in
-	  * onActivityCreated.
+	  * built the fragment. The parsed list arrives in msg.obj and is kept in list, so that
+	  * onActivityCreated can still show it when the reply comes before lv_party3 is found.
 	  */
 	 private Handler handler = new Handler() {
+			 @SuppressWarnings("unchecked")
 			 @Override
 			 public void handleMessage(Message msg) {
-				 adapter = new Party2Adapter(list, context);
-				 lv_party3.setAdapter(adapter);
+				 list = (List<Party2>) msg.obj;
+				 showparty3item();
 				}
 			};
 			
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		getparty3item();
 		view = inflater.inflate(R.layout.fragment_party3,container, false);
+		// Username and password are read from the "user" preferences here, while the fragment is
+		// attached, and absent keys become empty strings that are still sent.
+		preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+		String name = preferences.getString("username", "");
+		String paw = preferences.getString("password", "");
+		getparty3item(name, paw);
 		return view;
 	}
 	
@@ -74,6 +80,15 @@
 		super.onActivityCreated(savedInstanceState);
 		context = this.getActivity();
 		inview(view);
+		// The reply may already have been handled before the ListView existed.
+		showparty3item();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply that arrives after the view is gone must not touch the old ListView.
+		lv_party3 = null;
 	}
 	public void inview(View v ){
 		lv_party3 = (ListView) v.findViewById(R.id.lv_party3);
@@ -91,16 +106,22 @@
 			}
 		});
 	}
-	private void getparty3item(){
+	/**
+	 * Sets the adapter once the parsed list, the ListView and the context are all present and the
+	 * fragment is still added; otherwise it waits for the other side to call it again.
+	 */
+	private void showparty3item(){
+		if (list == null || lv_party3 == null || context == null || !isAdded()) {
+			return;
+		}
+		adapter = new Party2Adapter(list, context);
+		lv_party3.setAdapter(adapter);
+	}
+	private void getparty3item(final String name, final String paw){
 		 new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HappyRequestData mHRD=HappyRequestData.getInstance();
-				// Username and password are read from the "user" preferences, and absent keys
-				// become empty strings that are still sent.
-				preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-				String name = preferences.getString("username", "");
-				String paw = preferences.getString("password", "");
 				Log.i("ly", "name="+name);
 				String json=mHRD.getpartyselemyrel(name, name, paw, name);
 				Log.i("ly", "json="+json);
@@ -109,10 +130,12 @@
 				// A non-zero errcode ends the worker silently: no message is sent and no adapter
 				// is attached.
 				if (errcode == 0) {
+					// The worker fills its own list and hands it over in the message, so the main
+					// thread never sees a list that is still being filled.
+					final List<Party2> items=new ArrayList<Party2>();
 					try {
 						JSONObject jsonObj=new JSONObject(json);
 						JSONArray jsonArr=jsonObj.getJSONArray("data");
-						list=new ArrayList<Party2>();
 						// An empty array only sets flag, and the message is still sent, so an
 						// empty adapter is installed.
 						if (jsonArr.length()==0) {
@@ -125,7 +148,7 @@
 							// Gson replaces the blank Party2 created just above with one built
 							// from the element's JSON text.
 							party2=gson.fromJson(jb.toString(), Party2.class);
-							list.add(party2);
+							items.add(party2);
 						}
 						} catch (JSONException e) {
 						e.printStackTrace();
@@ -133,7 +156,7 @@
 						// the ListView empty.
 						return;
 					}
-					handler.sendEmptyMessage(errcode);
+					handler.sendMessage(handler.obtainMessage(errcode, items));
 				}
 			}
 		}).start();
